The copy-count controls on the print preview screen spread one rule over three places that do not share it. The text field clamps typed values with five near-identical branches, while the minus and plus buttons each repeat their own step-and-refresh body and check the literals 1 and 50 rather than the bounds the field uses. If someone changes the allowed range, the buttons and the field can drift apart. I want one definition of the bounds and of how a new count is applied, used by the field, the buttons and the initial setting. Nothing the user sees or prints should change.

The copy count lives in `mPrintConfig.getAmount()` and can be changed three ways: typing into `mBinding.editText`, pressing `pressBold` to lower it, or pressing `pressPrint` to raise it. The field's `TextWatcher` clamps to `mAmountMin` and `mAmountMax`. The two button lambdas check `m < 1` and `v > 50` directly, and the field comment admits this openly: the buttons "check the literals 1 and 50 themselves". `initPrintSetting` also starts the count with a literal `setAmount(1)`. The bounds are written in four places, and only one of them uses the named fields.

The watcher body is the other weak spot. `afterTextChanged` has an empty-text branch, a below-minimum branch, an above-maximum branch, an in-range branch and a `NumberFormatException` catch. Every one does the same three things in the same order: set the amount, call `resetLabelSizeUI` with some flag, and call `setBtnUI` with some pair of booleans. The only differences are the value stored, whether the field is rewritten, and which button images are lit. It also calls `Integer.valueOf(value)` up to five times on the same string.

When I look at the button pairs, they all follow from the stored value. Empty text stores `mAmountMin` and passes `(false, true)`. Below-minimum stores `mAmountMin` and passes `(false, true)`. Above-maximum stores `mAmountMax` and passes `(true, false)`. The in-range branch passes `(value != mAmountMin, value != mAmountMax)`. As long as the minimum and maximum differ, which they do, the general in-range formula gives the same pair in every case. So the button state does not need to be decided per branch. It can be computed from the amount being stored.

The rewrite flag follows from the value too. The field is rewritten only when the stored value differs from what was typed, which means it was clamped. Empty or unparsable text is the exception: it stores the minimum but leaves the field alone, so the user can keep typing. That gives me a small private helper taking the amount and a rewrite flag. It sets the amount, calls `resetLabelSizeUI` with the flag, and sets the buttons from the amount against both bounds. The order stays set, reset, buttons, as today.

With that helper the watcher shrinks to three steps. It parses the text once with `Integer.parseInt`. On `NumberFormatException` it applies the minimum without rewriting. Otherwise it clamps with `Math.max(mAmountMin, Math.min(mAmountMax, typed))` and applies the clamped value, rewriting only if clamping changed it. The separate empty check is no longer needed, because `Integer.parseInt("")` throws `NumberFormatException`, and the catch already treats that case exactly as the empty branch did. `s.toString()` on an `Editable` does not return null, so dropping `TextUtils.isEmpty` loses nothing. `TextUtils` is still used in the paper-type observer, so the import stays.

For the buttons I want a second helper that takes a step of -1 or +1. It computes the new amount, returns if that falls below `mAmountMin` or above `mAmountMax`, and otherwise stores it and posts `resetLabelSizeUI(true)` through `runOnUiThread`, as the lambdas do now. Today the minus button checks only the lower bound and the plus button only the upper one. Checking both in each is equivalent here. The count is probably never above the maximum when minus is pressed, since every path that stores it goes through the clamp, the plus limit, or the initial value. By the same reasoning it is never below the minimum when plus is pressed.

I considered letting the buttons simply write `amount ± 1` into the field and leave all clamping to the watcher. That would be even less code, but it changes what happens at the edges. Pressing minus at 1 would write "0", the watcher would then rewrite "1", and the cursor and text would be touched twice where today nothing happens at all. The button's early return is visible behaviour, so I keep it and only route it through the shared bounds.

I also keep `resetLabelSizeUI(true)` inside `runOnUiThread` in the step helper, rather than calling it directly. Click listeners already run on the main thread, so it makes no practical difference. Keeping the call as it is means the step helper has exactly the present button behaviour. The rewrite still fires the watcher, which recomputes the button images from the new value, exactly as it does today.

`mAmountMin` and `mAmountMax` are never reassigned, so I make them `final`. That states they are the single source of the bounds. Because they are private, nothing outside the class can rely on them changing. `initPrintSetting` then starts the count with `setAmount(mAmountMin)`. Instance field initialisers run before `init`, so the value is already 1 when `initPrintSetting` runs from there. The stored starting count is unchanged.

Four comments become stale and need fixing. The field comment about the buttons checking literals is now false. The comment above the button listeners says "stopping at 1" and "stopping at 50", so it should describe both buttons stopping at their bound. The watcher comment says "Empty input sets 1"; it should cover empty and unparsable input together and keep the "70" example, which still holds. The note on `resetLabelSizeUI` says the watcher always calls it with false, which was never accurate for clamped input. I am rewording it to say the watcher asks for a rewrite only when it clamped.

Take typing "70". Today the above-maximum branch stores 50 and rewrites the field. That re-enters the watcher with "50", which takes the in-range branch and sets minus on, plus off. The outer call then sets `(true, false)` again. With the new lines, `typed` is 70 and `clamped` is 50, so the helper stores 50 and rewrites. The nested call parses 50, finds no clamping and sets `(50 != 1, 50 != 50)`, which is `(true, false)`. The outer helper sets the same pair. The stored amount, the field text and the images all match.

Take clearing the field. Today the empty branch stores 1, leaves the field empty and sets `(false, true)`. Now `parseInt("")` throws, and the catch applies 1 without a rewrite, which also gives `(1 != 1, 1 != 50)`, that is `(false, true)`. An overlong number such as "99999999999" threw `NumberFormatException` before and still does, so it still falls back to 1 without touching the field, rather than being clamped to 50. A negative value such as "-3" is below the minimum in both versions, so it is stored as 1 and the field is rewritten.

For the buttons: at amount 1, minus computes 0, which is below `mAmountMin`, and returns, just as `m < 1` did. At 50, plus computes 51, which is above `mAmountMax`, and returns, just as `v > 50` did. At 10, minus stores 9 and rewrites the field. The watcher then sees "9" in range and lights both images.

A test should cover these boundaries through the view rather than the helpers. It should check typing "0", "70", "" and an overlong number, and read back `getAmount()` and the field text. It should press minus at 1 and plus at 50 and confirm the count does not move. It should press plus from 49 and check the count reaches 50 and the field shows "50". The helpers are private, so those observable results are what has to stay fixed.

@@ -84,11 +84,11 @@
     protected List<LabelBean> mLabelList;
 
     /**
-     * Bounds the copy-count text field is clamped to; the minus and plus buttons check the
-     * literals 1 and 50 themselves.
-     */
-    private int mAmountMin = 1;
-    private int mAmountMax = 50;
+     * Bounds for the copy count: the text field is clamped to them, the minus and plus buttons
+     * stop at them, and the count starts at the lower one.
+     */
+    private final int mAmountMin = 1;
+    private final int mAmountMax = 50;
 
     /**
      * Calibration range and step: the bound is checked before stepping, so an offset can land
@@ -365,22 +365,11 @@
             }
         });
 
-        // pressBold lowers the copy count, stopping at 1; writing the new value back to the field
-        // fires the text watcher, which updates the button images.
-        mBinding.pressBold.setClickListener(() -> {
-            int m = mPrintConfig.getAmount() - 1;
-            if (m < 1) return;
-            mPrintConfig.setAmount(m);
-            runOnUiThread(() -> resetLabelSizeUI(true));
-        });
-
-        // pressPrint raises the copy count, stopping at 50, and refreshes the field the same way.
-        mBinding.pressPrint.setClickListener(() -> {
-            int v = mPrintConfig.getAmount() + 1;
-            if (v > 50) return;
-            mPrintConfig.setAmount(v);
-            runOnUiThread(() -> resetLabelSizeUI(true));
-        });
+        // pressBold lowers the copy count and pressPrint raises it, each stopping at its bound;
+        // writing the new value back to the field fires the text watcher, which updates the
+        // button images.
+        mBinding.pressBold.setClickListener(() -> stepAmount(-1));
+        mBinding.pressPrint.setClickListener(() -> stepAmount(1));
 
         mBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -391,37 +380,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty input sets 1 but leaves the field empty; out-of-range input is clamped and
-            // rewritten, which re-runs this watcher with an in-range value, e.g. "70" becomes 50
-            // and ends with minus on and plus off.
+            // Empty or unparsable input sets the lower bound but leaves the field as typed;
+            // out-of-range input is clamped and rewritten, which re-runs this watcher with an
+            // in-range value, e.g. "70" becomes 50 and ends with minus on and plus off.
             @Override
             public void afterTextChanged(Editable s) {
+                int typed;
                 try {
-                    String value = s.toString();
-                    if (TextUtils.isEmpty(value)) {
-                        mPrintConfig.setAmount(mAmountMin);
-                        resetLabelSizeUI(false);
-                        setBtnUI(false, true);
-                    } else {
-                        if (Integer.valueOf(value) < mAmountMin) {
-                            mPrintConfig.setAmount(mAmountMin);
-                            resetLabelSizeUI(true);
-                            setBtnUI(false, true);
-                        } else if (Integer.valueOf(value) > mAmountMax) {
-                            mPrintConfig.setAmount(mAmountMax);
-                            resetLabelSizeUI(true);
-                            setBtnUI(true, false);
-                        } else {
-                            mPrintConfig.setAmount(Integer.valueOf(value));
-                            resetLabelSizeUI(false);
-                            setBtnUI(Integer.valueOf(value) != mAmountMin, Integer.valueOf(value) != mAmountMax);
-                        }
-                    }
+                    typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    mPrintConfig.setAmount(mAmountMin);
-                    resetLabelSizeUI(false);
-                    setBtnUI(false, true);
-                }
+                    applyAmount(mAmountMin, false);
+                    return;
+                }
+                int clamped = Math.max(mAmountMin, Math.min(mAmountMax, typed));
+                applyAmount(clamped, clamped != typed);
             }
         });
 
@@ -527,8 +499,29 @@
     }
 
     /**
-     * Only rewrites the field when asked, putting the cursor at the end; the text watcher calls it
-     * with false so typing is not overwritten.
+     * Stores a copy count the text watcher has already parsed and clamped, rewrites the field
+     * only when asked, and switches the minus and plus images off at the lower and upper bound.
+     */
+    private void applyAmount(int amount, boolean rewriteField) {
+        mPrintConfig.setAmount(amount);
+        resetLabelSizeUI(rewriteField);
+        setBtnUI(amount != mAmountMin, amount != mAmountMax);
+    }
+
+    /**
+     * Moves the copy count by delta unless that would leave the bounds; the new value is written
+     * to the field, whose watcher then updates the button images.
+     */
+    private void stepAmount(int delta) {
+        int amount = mPrintConfig.getAmount() + delta;
+        if (amount < mAmountMin || amount > mAmountMax) return;
+        mPrintConfig.setAmount(amount);
+        runOnUiThread(() -> resetLabelSizeUI(true));
+    }
+
+    /**
+     * Only rewrites the field when asked, putting the cursor at the end; the text watcher asks
+     * only when it clamped the typed value, so typing is not overwritten.
      */
     private void resetLabelSizeUI(Boolean isFocus) {
         int printAmount = mPrintConfig.getAmount();
@@ -764,7 +757,7 @@
         mPrintConfig.setDensityLevel(2);
         mBinding.densitySeekBar.setDensity(MmkvStorage.getInstance().getInt("DESITY",
                 2));
-        mPrintConfig.setAmount(1);
+        mPrintConfig.setAmount(mAmountMin);
     }
 
     @Override
